A boleto record gives its due, payment and credit dates as real dates, but the date the bank registered the boleto comes only as raw text. Nor does the record say how many days late a boleto was paid, or how many days passed between payment and credit, so each caller must parse and subtract for itself.

Offer all three on the record: no value when a needed date is missing or unreadable, and zero lateness when paid on time. An empty due or credit date should give null without printing a stack trace. The record's JSON must gain no new keys.

The record keeps every date as the text that arrived, and three getters turn that text into a java.sql.Date on demand. The registration date is the exception: the comment on data_registro_sistema_bancario says outright that it has no parsing helper and is only available as the raw string. Anyone who wants it as a date has to bring a formatter of their own. I know that BoletoRegistroPagamento does exactly that, running the raw due, credit and registration strings through its own sdf.

The second gap is what people do with those dates once they have them. The obvious questions about a settled boleto are how late it was paid and how long the money took to be credited. Both depend only on values this record already carries, and both are easy to get subtly wrong when every caller subtracts timestamps by hand. The record owns the date format and the parsing, so it is the natural place to answer them.

The three existing getters are nearly the same code three times over: a guard, a try, the lock on sdf, the parse, the conversion through DateUtil.getSQLDate, and a catch that prints the trace and returns null. A registration date getter written the same way would be a fourth copy. I prefer to have one private method, parseData, hold that sequence and let all four getters hand it their raw string. The lock on the shared formatter then lives in a single place, which matters because the formatter is static and not thread-safe.

The copies differ in one respect. getDataPagamento checks with Validate.isNullOrEmpty, while getDataVencimento and getDataCredito check only for null. An empty due or credit date therefore reaches sdf.parse, which throws, and the caller gets null after a stack trace lands on the error output. An empty credit date is probably quite ordinary for a boleto nobody has paid yet, so that trace is noise. I take the payment getter's guard for all four. The returned value does not change, only the printing.

For a value that is present but unreadable I keep the present behaviour as it is. With data_credito set to the text abc, the current getter prints the exception and returns null, and parseData does the same. Throwing would be a harsher contract than callers have today: BoletoGatewayManagerImpl passes getDataCredito and getDataPagamento straight into its own setters, so it relies on getting either a date or null.

For lateness I want an Integer, not an int, because there are three distinct answers: unknown, on time, and late by some number of days. If the due date or the payment date cannot be read, the answer is null. A primitive would force me to pick a number for unknown, and zero would be misleading, since an unpaid boleto would look like one paid on time. This follows the getters, which already use null for a date that is not there.

Payment before the due date is not negative lateness for anyone reading the figure, so getDiasAtraso has a floor of zero. The count from payment to credit is different. A credit date earlier than the payment date would be odd data, and flattening it to zero would hide the oddity, so getDiasParaCredito returns the signed difference. Both comments say which rule applies.

The arithmetic needs some care. The formatter yields midnight in the JVM's default time zone, and two midnights are not always a multiple of twenty-four hours apart when the clocks change between them. In a zone that moves forward an hour on 11/04/2018, the midnights of 11/03/2018 and 11/05/2018 are forty-seven hours apart. Integer division by a day's milliseconds would give 1. Dividing as a double gives about 1.96, and Math.round makes that 2, which is the calendar answer. An hour in the other direction rounds back just as safely.

I could use Calendar and step day by day, or convert to the newer date classes. The first is more code for the same result, and the second ties this class to a language level I would have to check first. Rounding a millisecond difference is correct for any shift well short of half a day, so it is enough here, and a short comment on the constant explains why it is safe.

Take a record with due date 03/10/2023, payment date 03/13/2023 and credit date 03/14/2023. Today the three getters return those days and the caller does the rest. With the new getters, getDiasAtraso gives 3 and getDiasParaCredito gives 1. If the payment date were 03/08/2023 instead, the raw difference from the due date would be minus 2, getDiasAtraso would give 0, and getDiasParaCredito would give 6. With an empty payment date both give null, and nothing is printed.

Serialization is the trap. The file comment explains that properties bind by bean name, so a public getter becomes a key whenever a record is written out as JSON. The three date getters carry no annotation and I leave them that way, because dropping keys could affect whoever reads such output. The new getters are purely derived, so I mark each with JsonIgnore, from the same Jackson package the class already imports from. The private helpers are not bean getters and do not come into it.

There are limits I accept and want stated. The counts are calendar days: a boleto due on a Saturday and paid on the Monday shows 2 days, although a bank may not treat it as late. Holiday and weekend rules are not in this record. The formatter is also lenient, so a month of 13 still rolls into the next year instead of being refused, and the counts inherit that. Making it strict would change what the existing getters return, which is a separate decision.

I also assume the registration date uses the same month-first layout as the others. BoletoRegistroPagamento reads it with the same formatter object as the due and credit dates, so this is probably right, but it is worth checking against a real reply. The comments that count three helpers, or say the registration date has none, stop being true, so the header and the field comment have to change along with the code.

A test should fix the registration date getter against 03/10/2023, null, an empty string and an unreadable value. It should check lateness for late, same-day, early and missing payment, and the credit interval for a normal and a reversed pair. One case ought to run under a default time zone with a clock change between the dates, set before the class loads since the static formatter takes its zone then. Another should write a record as JSON and confirm that none of the three new names appears. Finally, an empty due date and an empty credit date should return null with nothing on the error output.

@@ -2,10 +2,11 @@
  * Mirrors one boleto record from the bank's JSON replies and is the return type of
  * consultaInformacoesBoleto and of both extratoPagamentoBoleto overloads. Monetary values are
  * boxed Doubles, identifiers mix Integer and String, and every date is stored exactly as received,
- * as a String. Three helpers, getDataVencimento, getDataPagamento and getDataCredito, parse those
- * strings on demand with one static MM/dd/yyyy formatter shared by all instances. They lock the
- * formatter during each parse and return null instead of throwing when the value is missing or
- * cannot be parsed.
+ * as a String. Four helpers, getDataVencimento, getDataPagamento, getDataCredito and
+ * getDataRegistroSistemaBancario, parse those strings on demand with one static MM/dd/yyyy
+ * formatter shared by all instances. They lock the formatter during each parse and return null
+ * instead of throwing when the value is missing or cannot be parsed. On top of them,
+ * getDiasAtraso and getDiasParaCredito count the calendar days between two of those dates.
  */
 package financeiro.webservice.pjbank.transientes;
 
@@ -17,6 +18,7 @@
 
 import jdaap.gui.components.data.DateUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -53,8 +55,8 @@
 	private String pagador;
 	private String registro_sistema_bancario;
 	/**
-	 * Unlike the three dates above, this one has no parsing helper and is only available as the
-	 * raw string.
+	 * Kept as the raw string, like the three dates above; getDataRegistroSistemaBancario parses it
+	 * on demand.
 	 */
 	private String data_registro_sistema_bancario;
 	private Integer duplicado;
@@ -71,6 +73,12 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
+	/**
+	 * Length of a day without a clock change. Days that gain or lose an hour differ from it, so
+	 * differences divided by it must be rounded, never truncated.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -176,16 +184,30 @@
 	}
 
 	public Date getDataVencimento() {
-		// Only null is short-circuited. An empty string reaches parse, which throws, so it still
-		// yields null, but only after a stack trace is printed.
-		if (getData_vencimento() == null) {
+		return parseData(getData_vencimento());
+	}
+
+	public Date getDataPagamento() {
+		return parseData(getData_pagamento());
+	}
+
+	public Date getDataCredito() {
+		return parseData(getData_credito());
+	}
+
+	/**
+	 * Parses one of the raw date strings of this record. A null or empty value yields null quietly;
+	 * a value the formatter rejects also yields null, but only after a stack trace is printed.
+	 */
+	private static Date parseData(String data) {
+		if (Validate.isNullOrEmpty(data)) {
 			return null;
 		}
 		try {
 			synchronized (sdf) {
 				// parse yields a java.util.Date at midnight in the JVM's default time zone, which
 				// DateUtil.getSQLDate turns into the java.sql.Date returned.
-				return DateUtil.getSQLDate(sdf.parse(getData_vencimento()));
+				return DateUtil.getSQLDate(sdf.parse(data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,59 +215,59 @@
 		}
 	}
 
-	public Date getDataPagamento() {
-		// This helper alone uses Validate.isNullOrEmpty, so an empty payment date returns null
-		// quietly without reaching the parser.
-		if (Validate.isNullOrEmpty(getData_pagamento())) {
+	public String getData_vencimento() {
+		return data_vencimento;
+	}
+
+	public void setData_vencimento(String data_vencimento) {
+		this.data_vencimento = data_vencimento;
+	}
+
+	public String getData_pagamento() {
+		return data_pagamento;
+	}
+
+	public void setData_pagamento(String data_pagamento) {
+		this.data_pagamento = data_pagamento;
+	}
+
+	public String getData_credito() {
+		return data_credito;
+	}
+
+	public void setData_credito(String data_credito) {
+		this.data_credito = data_credito;
+	}
+
+	/**
+	 * Calendar days between the due date and a later payment, or 0 when the boleto was paid on or
+	 * before the due date. Returns null when either date is missing or cannot be parsed, so an
+	 * unpaid boleto is not mistaken for one paid on time. Weekends and holidays are counted.
+	 */
+	@JsonIgnore
+	public Integer getDiasAtraso() {
+		Integer dias = diasEntre(getDataVencimento(), getDataPagamento());
+		if (dias == null) {
 			return null;
 		}
-		try {
-			synchronized (sdf) {
-				return DateUtil.getSQLDate(sdf.parse(getData_pagamento()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * Calendar days from payment to credit, or null when either date is missing or cannot be
+	 * parsed. A credit dated before the payment gives a negative number.
+	 */
+	@JsonIgnore
+	public Integer getDiasParaCredito() {
+		return diasEntre(getDataPagamento(), getDataCredito());
+	}
+
+	private static Integer diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
 			return null;
 		}
-	}
-
-	public Date getDataCredito() {
-		// Same null-only check as getDataVencimento, with the same behaviour for empty strings.
-		if (getData_credito() == null) {
-			return null;
-		}
-		try {
-			synchronized (sdf) {
-				return DateUtil.getSQLDate(sdf.parse(getData_credito()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public String getData_vencimento() {
-		return data_vencimento;
-	}
-
-	public void setData_vencimento(String data_vencimento) {
-		this.data_vencimento = data_vencimento;
-	}
-
-	public String getData_pagamento() {
-		return data_pagamento;
-	}
-
-	public void setData_pagamento(String data_pagamento) {
-		this.data_pagamento = data_pagamento;
-	}
-
-	public String getData_credito() {
-		return data_credito;
-	}
-
-	public void setData_credito(String data_credito) {
-		this.data_credito = data_credito;
+		// Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+		return (int) Math.round((fim.getTime() - inicio.getTime()) / (double) MILLIS_POR_DIA);
 	}
 
 	public String getPagador() {
@@ -270,6 +292,15 @@
 
 	public void setData_registro_sistema_bancario(String data_registro_sistema_bancario) {
 		this.data_registro_sistema_bancario = data_registro_sistema_bancario;
+	}
+
+	/**
+	 * Registration date parsed like the other dates. It is derived from
+	 * data_registro_sistema_bancario, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Date getDataRegistroSistemaBancario() {
+		return parseData(getData_registro_sistema_bancario());
 	}
 
 	public String getLink() {
